The owned-item list tests only ever look at the first row. A click is checked only on row 0 of each list, and the long-press check exists only on the farms list, also only on row 0. An adapter that handed every row the first item, or fired the long-click listener twice, would still pass. The hardware and software lists have no long-press coverage at all. Every row of all three lists should be shown to lead to its own item, both on click and on long press. A long press should reach the listener exactly once and open no screen.

The test class opens each of the three stock screens, stores two items, and then checks what the list shows and where it leads. The navigation checks are the weak part. `assertOpens` clicks only `Player.row(screen, R.id.rv_items, 0)` and compares the extra with one id. The long-press block lives inline in `ownedFarms` and presses only row 0. It then asserts `farms[0]` equals `pressed.get(0)`, and that `Player.nextScreen` is null.

That leaves real holes in what the tests can catch. A row click that always opened the first item would pass every test. So would a view holder that bound its listener once and reused the item from position 0, or one that captured a stale position. The long press shares this blind spot. It also has a second one: the assertion reads `pressed.get(0)` without checking the size. A listener that fires twice, for example once from a touch handler and once from the framework's long-click path, would go unnoticed. The hardware and software lists have no long-press check at all. They probably share the same `BaseRecyclerAdapter` plumbing, but nothing here proves they wire the long-click listener the same way.

The data for a stronger check is already in place. The farms and cards arrays keep both stored objects. Their comment says index 0 is the item expected in the first row. The list order is already relied on elsewhere: `assertListsTwo` expects "#1 Farm 0", "Card 0" and "Miner beginner" in row 0, so insertion order is the display order. For software the test keeps only `first`. I need to hold the second `SoftwareModel` in a variable too, so its `Id` and identity can be compared.

I will turn the inline long-press code into a helper, `assertLongPresses(Activity screen, Object... items)`. It loops over the positions and presses each row in turn. For each row it attaches a fresh list as the long-click listener, dispatches the same down and up events as today with the same wait of `ViewConfiguration.getLongPressTimeout() + 100`, and then runs three checks. Exactly one item arrived, reported with the row position in the message. That item equals `items[position]`. `Player.nextScreen(screen)` is null. Starting with a fresh list for every row keeps the size check honest per press.

The original cast was to `BaseRecyclerAdapter<FarmModel, ?>`. A helper that serves farms, cards and software cannot name one element type. Casting to `BaseRecyclerAdapter<Object, ?>` could fail to compile if the adapter's type parameter has a bound, which is probably the case if the models share a base class. A raw cast avoids that. The listener's single parameter erases to its bound, and `List<Object>::add` accepts anything. I will suppress the raw and unchecked warnings on that one method and say in a comment why the cast is raw. The alternative is three near-identical copies of the touch sequence, one per test. That is the duplication that left two lists uncovered in the first place.

`assertOpens` gets the same treatment. It will take the ids as a trailing varargs, after `product`, and click each row in turn. For each row it checks the target activity class and that the extra equals that row's id, with "row " plus the position as the message. The shop-button half stays as it is. Moving `product` before the ids and turning the single id into a trailing varargs are the only signature changes. The method is private, so only the three calls in this class follow it.

The `next` inside the loop and the `next` after it are separate declarations. The loop's variable goes out of scope before the second one is declared, so the code stays legal Java and reads the same as before.

Concretely, for the farms screen today: pressing row 0 gives `pressed` = [farms[0]]. The equality passes, and row 1 is never touched. Under the new helper, row 0 must give exactly [farms[0]] and row 1 exactly [farms[1]]. An adapter that always reported position 0 would now fail on row 1, with farms[0] where farms[1] was expected.

For clicks on the hardware screen, `assertOpens` today checks only that row 0 opens `HardwareActivity` with `EXTRA_HARDWARE_ID` equal to `cards[0].Id`. The new version also clicks row 1 and expects `cards[1].Id`. A holder that sent `cards[0].Id` for both rows fails with the message "row 1".

I considered separate test methods for the second rows instead of looping in the helpers. That would repeat the opening and storing steps and split one property, "each row leads to its own item", across methods. Passing all stored items to a helper that walks the positions states the property directly, and it grows naturally if a test ever stores three items.

On ordering within `ownedFarms`: the long presses run before the clicks, as they do now. The listener set by the helper stays attached afterwards. `Player.click` probably performs a plain click, which should not reach a long-click listener, so the click checks are unaffected. The farms test already relies on this, since today it long-presses and then calls `assertOpens` on the same screen. Running the long presses on the hardware and software screens before `assertOpens` keeps that pattern uniform. The equality check against the stored objects also works the way the existing farms assertion already does. Either the repository hands back the same instances, or the models compare equal. The software models are probably treated the same way, but that still has to hold when the new check first runs.

Several comments need to follow the code. The class comment says the arrays exist so ids and "the long-press result" can be compared, and that a row click is checked. It should now say that every row is pressed and clicked. The array comment should say index i is the item in row i. The farms comment about extra keys says each key holds "the first item's Id", which becomes wrong. It should say each holds the Id of the row's item. The comment explaining why no screen may open moves into the helper with the touch sequence and its timing explanation. It should now speak of the item screen, not only the farm screen.

Nothing is loosened. Every existing assertion survives, either unchanged or inside a loop that still runs for row 0 with the same values. The empty-state, count, first-name and summed-speed checks are untouched. The only additions are the per-row checks and the exactly-one-press check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the three owned-item lists. Each test first opens an empty list, then
  * stores two items directly in the repositories. It then checks the count view, the first row's
- * name, the summed speed for farms and hardware, and the screens that a row click and the shop
- * button open. The farms and cards arrays keep the stored objects so that ids and the long-press
- * result can be compared with them.
+ * name, the summed speed for farms and hardware, that a long press on each row hands over that
+ * row's item once and opens nothing, and the screens that a click on each row and the shop button
+ * open. The farms and cards arrays keep the stored objects so that ids and long-press results can
+ * be compared with them.
  */
 package com.bradania.minerman;
 
@@ -47,7 +48,8 @@
 public class StockTest {
 
     /**
-     * Filled by ownTwoRunningFarms; index 0 is the item expected in the first row.
+     * Filled by ownTwoRunningFarms; index i is the item expected in row i, so index 0 is the first
+     * row and index 1 the second.
      */
     private final FarmModel[] farms = new FarmModel[2];
     private final HardwareModel[] cards = new HardwareModel[2];
@@ -92,16 +94,46 @@
         assertTrue("speed " + speed, speed >= 36 && speed <= 39.8f);
     }
 
-    /** Clicks the first row, then btn_shop, and checks the two screens they open. */
-    private static void assertOpens(Activity screen, Class<?> item, String extra, String id, String product) {
-        Player.click(Player.row(screen, R.id.rv_items, 0));
+    /** Clicks each row in turn, then btn_shop, and checks the screens they open. */
+    private static void assertOpens(Activity screen, Class<?> item, String extra, String product, String... ids) {
+        for (int position = 0; position < ids.length; position++) {
+            Player.click(Player.row(screen, R.id.rv_items, position));
+            Intent next = Player.nextScreen(screen);
+            assertEquals(item.getName(), next.getComponent().getClassName());
+            // Each row opens the item behind it, not always the first one.
+            assertEquals("row " + position, ids[position], next.getStringExtra(extra));
+        }
+        Player.click(screen, R.id.btn_shop);
         Intent next = Player.nextScreen(screen);
-        assertEquals(item.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra(extra));
-        Player.click(screen, R.id.btn_shop);
-        next = Player.nextScreen(screen);
         assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(product, next.getStringExtra(ShopActivity.INTENT_PRODUCT));
+    }
+
+    /**
+     * Long-presses each row in turn with a long-click listener attached. A long press that a
+     * long-click listener takes does not also click the row on release, so each press must hand
+     * the listener exactly the item stored for that row and open no screen.
+     */
+    // The raw cast lets one helper serve farms, hardware and software alike.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void assertLongPresses(Activity screen, Object... items) {
+        RecyclerView list = screen.findViewById(R.id.rv_items);
+        for (int position = 0; position < items.length; position++) {
+            List<Object> pressed = new ArrayList<>();
+            ((BaseRecyclerAdapter) list.getAdapter()).setLongClickListener(pressed::add);
+            View row = Player.row(screen, R.id.rv_items, position);
+            long down = SystemClock.uptimeMillis();
+            // Down and up share the down time and the point (1, 1); the wait between them is 100
+            // ms longer than the long-press timeout, so the press counts as long.
+            row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            Player.waitMs(ViewConfiguration.getLongPressTimeout() + 100);
+            row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+            // One press reaches the listener once, with the item behind this row and no other.
+            assertEquals("long presses on row " + position, 1, pressed.size());
+            assertEquals(items[position], pressed.get(0));
+            // No screen may open: the long press must not also start the item screen on release.
+            assertNull(Player.nextScreen(screen));
+        }
     }
 
     @Test
@@ -113,23 +145,11 @@
         // 0.
         assertListsTwo(screen, R.id.tv_farm_count, "#1 Farm 0");
         assertSummedSpeed(screen);
-        // A long press that a long-click listener takes does not also click the row on release.
-        List<FarmModel> pressed = new ArrayList<>();
-        RecyclerView list = screen.findViewById(R.id.rv_items);
-        ((BaseRecyclerAdapter<FarmModel, ?>) list.getAdapter()).setLongClickListener(pressed::add);
-        View row = Player.row(screen, R.id.rv_items, 0);
-        long down = SystemClock.uptimeMillis();
-        // Down and up share the down time and the point (1, 1); the wait between them is 100 ms
-        // longer than the long-press timeout, so the press counts as long.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Player.waitMs(ViewConfiguration.getLongPressTimeout() + 100);
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(farms[0], pressed.get(0));
-        // No screen may open: the long press must not also start the farm screen on release.
-        assertNull(Player.nextScreen(screen));
+        // Each row's long press hands over its own farm and opens no screen.
+        assertLongPresses(screen, farms[0], farms[1]);
         // The extra key differs per screen: EXTRA_FARM_ID here, EXTRA_HARDWARE_ID and EXTRA_ID in
-        // the other two tests, each holding the first item's Id.
-        assertOpens(screen, FarmActivity.class, "EXTRA_FARM_ID", farms[0].Id, "FARM");
+        // the other two tests, each holding the Id of the clicked row's item.
+        assertOpens(screen, FarmActivity.class, "EXTRA_FARM_ID", "FARM", farms[0].Id, farms[1].Id);
     }
 
     @Test
@@ -139,7 +159,8 @@
         StockHardwareActivity screen = Player.open(StockHardwareActivity.class);
         assertListsTwo(screen, R.id.tv_hardware_count, "Card 0");
         assertSummedSpeed(screen);
-        assertOpens(screen, HardwareActivity.class, "EXTRA_HARDWARE_ID", cards[0].Id, "HARDWARE");
+        assertLongPresses(screen, cards[0], cards[1]);
+        assertOpens(screen, HardwareActivity.class, "EXTRA_HARDWARE_ID", "HARDWARE", cards[0].Id, cards[1].Id);
     }
 
     @Test
@@ -148,9 +169,12 @@
         // Only two software items are stored, with no farm link, so this test has no speed check.
         SoftwareModel first = new SoftwareModel("Miner beginner", 250, 0.05f, 0, 0.1f);
         new SoftwareRepository().add(first);
-        new SoftwareRepository().add(new SoftwareModel("Power regulator", 750, 0, -0.1f, 0));
+        // The second item is kept as well, so its row can be checked against it.
+        SoftwareModel second = new SoftwareModel("Power regulator", 750, 0, -0.1f, 0);
+        new SoftwareRepository().add(second);
         StockSoftwareActivity screen = Player.open(StockSoftwareActivity.class);
         assertListsTwo(screen, R.id.tv_software_count, "Miner beginner");
-        assertOpens(screen, SoftwareActivity.class, "EXTRA_ID", first.Id, "SOFTWARE");
+        assertLongPresses(screen, first, second);
+        assertOpens(screen, SoftwareActivity.class, "EXTRA_ID", "SOFTWARE", first.Id, second.Id);
     }
 }
